HTML documents served for DAV access should have their links rewritten so that follow-up requests keep the session, but several cases go wrong. A document typed "text/html; charset=UTF-8", or in different letter case, is sent with its links untouched. When a document is opened by location, its rewritten links contain the document's full location followed by its folder. Without a session id, links carry the text "null" as one. Content without a type fails outright.

All HTML should get working links with its declared character encoding intact, no session parameter when none was sent, and untyped content should be served as stored.

The job of streamDAVContent is to put the session id into the links of an HTML document, so that each DAV document can be followed in its own session. Whether that happens at all hangs on one test, mimeType.equals( "text/html"). Anything that is not exactly that string is treated as opaque content and copied through from getContentAsStream.

A content type is allowed to carry parameters, and its type names are case-insensitive. "text/html; charset=UTF-8" is the most ordinary way to label an HTML page, and it fails the equality test. The user gets a page that looks right, but its links are the stored ones, with no session parameter and no route back through the viewer. So the first need is a test that looks only at the part before the semicolon, trims it and ignores case.

The same line has a second effect. It calls equals on mimeType directly, so a null content type throws there, although a few lines further down the code checks mimeType != null before setting the response type. That later check shows that content without a type is expected to be served. If the HTML test answers false for null, such content takes the raw path and the existing check finally does its work.

Widening the test is not enough on its own, because of how text turns into bytes. The present HTML path takes getContentAsString and sends s.getBytes(), which uses the platform's default encoding. The response still announces the stored content type. Suppose the platform default is ISO-8859-1 and a page declares UTF-8: an é in the rewritten text goes out as the single byte E9, while the browser is told to expect C3 A9. Today that page is at least sent byte for byte, so a careless widening would trade dead links for broken text.

I therefore want the declared charset to govern both directions. When the type names a charset, I read the stored bytes from the stream, decode them with that charset, rewrite, and encode with the same charset. I prefer this to calling getContentAsString and only fixing the encoding step, because how that method decodes is something I would have to check, and a mismatch there would damage the text before rewriting starts. Reading the bytes myself keeps the round trip under one name.

For HTML whose type names no charset I keep getContentAsString and the default getBytes(). Nothing in the type says what the encoding is, so guessing a different one would alter output that may be correct today. This covers plain "text/html" exactly as now, and also a type with some other parameter, which from now on is rewritten as well.

A declared charset can also be unusable: misspelt, unknown to the runtime, or one that can be decoded but not encoded. Failing the request would be worse than today, when such a page at least arrives. ISO-8859-1 is the right stand-in here, since it maps each byte to one character and back. The bytes that the rewriter leaves alone come out as they went in, and markup in any ASCII-compatible encoding remains recognisable. Charset.isSupported throws an IllegalArgumentException subclass for a name with illegal characters, so that case has to land on the same fallback. Quotes around the name, as in charset="utf-8", are legal and need removing.

The second fault is in the branch that works from fullyQualifiedLocation. It sets l to the viewer address with the whole encoded location as the parameter value, then computes the folder in modPath and appends that too. The parameter therefore holds two locations run together. With a context path of /portal and a location of SBIP://Main/docs/index.html, and with encodeURL returning its argument unchanged, the prefix today is /portal/Viewer?fullyQualifiedLocation=SBIP%3A%2F%2FMain%2Fdocs%2Findex.htmlSBIP%3A%2F%2FMain%2Fdocs%2F. A relative link placed after that cannot name a real item.

The folder is what a relative link has to be resolved against, so the prefix should be built from modPath alone. The same input then gives /portal/Viewer?fullyQualifiedLocation=SBIP%3A%2F%2FMain%2Fdocs%2F, and a link to other.html continues it sensibly. The encodeURL call goes away together with the full location it wraps. It was applied to a bare parameter value rather than to a URL, so any session suffix a container added would land in the middle of the location.

The third fault is the session parameter itself. When saspfs_sessionid is missing from the request, the conditional yields null, the concatenation turns it into text, and every link ends in &saspfs_sessionid=null. The next request then presents "null" as though it were an id. Leaving the parameter out is the honest form: for a missing id the suffix r becomes %2FContent, while for an id of S1 it remains %2FContent&saspfs_sessionid=S1. I still rewrite the links in that case, because they need the viewer address whether or not a session id is known.

The raw branch and the declared-charset path now both need to read a stream to the end, so the read loop belongs in one small method that returns the bytes. With the body held as a byte array, the separate input stream, output buffer and running count lose their purpose: the array's own length is the Content-Length. The body is still complete in memory before anything is written, as it is now, and non-HTML content is sent with the same bytes and length. The comments on the type test, the session parameter and the length describe the old behaviour and have to change with it.

A few edge cases are worth accepting knowingly. A UTF-8 byte order mark survives, since it is decoded to a character and encoded again. A little-endian page declared as plain UTF-16 comes out big-endian with a byte order mark, which is equally valid under that label. Bytes that are malformed for the declared charset become replacement characters, where today they pass through; I consider that acceptable for a page that mislabels itself, since browsers probably do the same when displaying it.

I leave the %2FContent suffix as it is for both kinds of address. Whether links by location really want that segment depends on what the path lookup accepts, and that still has to be checked separately; the doubled location is wrong whatever the answer is. The exception handling also stays: the new steps fail only with IOException or its subclasses where they touch streams and encodings, and the existing catch deals with those.

Tests should pin down that "text/html; charset=UTF-8" and "TEXT/HTML" both yield rewritten links, and that an é in a UTF-8 page is still C3 A9 in the response while the platform default is something else. They should cover a quoted charset and an unknown one, the latter keeping its non-ASCII bytes. For a request by location, the prefix should contain the folder once and no file name. A request without a session id should produce no saspfs_sessionid in any rewritten link. Finally, content of a null type and a binary type should arrive byte for byte, with a Content-Length equal to the body size.

@@ -10,12 +10,12 @@
 import com.ralnoro.webapp.remote.session.RemoteContextManager;
 import com.ralnoro.webapp.util.SessionFacade;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -112,7 +112,9 @@
 
     /**
      * Writes the DAV content contained in the ContentInterface object to the HTTPResponse and sets the HTTPResponse's content type
-     * based on the content's type. HTML content has its URLs rewritten to carry the session id.
+     * based on the content's type. HTML content, with or without parameters in its content type, has its URLs rewritten to
+     * carry the session id, if the request has one, and keeps the charset its type declares. All other content, including
+     * content without a type, is written as it is stored.
      * 
      * @param request
      *            The HTTPRequest
@@ -128,21 +130,17 @@
             // the session id is an encoded parameter
             String sessId = request.getParameter( "saspfs_sessionid");
 
-            // The input stream
-            InputStream in = null;
-            // An output stream used as a store from the input stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            String s = "";
-            // When no session id is sent, the parameter carries the literal text "null", since a
-            // null string is concatenated.
-            String sessionParam = "&saspfs_sessionid=" + (sessId != null ? URLEncoder.encode( sessId, "UTF-8") : sessId);
+            // The whole body is buffered first so Content-Length can be set before any byte is
+            // written.
+            byte[] body = null;
+
+            // When no session id is sent, the links get no session parameter at all.
+            String sessionParam = (sessId != null ? "&saspfs_sessionid=" + URLEncoder.encode( sessId, "UTF-8") : "");
 
             String mimeType = object.getContentType();
 
-            // Only exact "text/html" is rewritten; a type with a charset suffix goes down the raw
-            // stream path. A null content type throws here before the later null check.
-            if (mimeType.equals( "text/html"))
+            // Content without a type is not HTML and goes down the raw stream path.
+            if (isHtml( mimeType))
             {
                 String l = "";
                 String modPath = "";
@@ -166,54 +164,41 @@
                 } 
                 else   
                 {
-                    l = new StringBuilder( request.getContextPath()).append("/Viewer?").append("fullyQualifiedLocation").append("=").append(response.encodeURL(URLEncoder.encode(fqLoc, "ISO-8859-1"))).toString();
+                    // Relative links are resolved against the folder of the document, so only the
+                    // location up to and including its last "/" is kept.
                     modPath = fqLoc.substring(0, fqLoc.lastIndexOf("/") + 1);
-                    l += URLEncoder.encode( modPath, "ISO-8859-1");
+                    l = new StringBuilder( request.getContextPath()).append("/Viewer?").append("fullyQualifiedLocation").append("=").append(URLEncoder.encode( modPath, "ISO-8859-1")).toString();
                 }
 
                 // Rewritten links end with the encoded "/Content" segment plus the session
-                // parameter.
+                // parameter, if there is one.
                 String r = "%2FContent" + sessionParam;
 
-                String input = object.getContentAsString();
+                // A declared charset is used for reading and writing alike, so the body still
+                // matches the content type that is sent with it.
+                String charset = getDeclaredCharset( mimeType);
+                String input = (charset != null ? new String( readContent( object.getContentAsStream()), charset) : object.getContentAsString());
 
                 // The string that will be returned as the result of the rewriting.
-                s = URLRewriter.rewriteUrl( input, l, r);
-
-                in = new ByteArrayInputStream( s.getBytes());
+                String s = URLRewriter.rewriteUrl( input, l, r);
+
+                body = (charset != null ? s.getBytes( charset) : s.getBytes());
             }
             else
             {
-                // get its content as an input stream
-                in = object.getContentAsStream();
-            }
-
-            // generic read 'n' write to a buffer
-            int nContentLength = 0;
-            int read = 0;
-            byte[] buffer = new byte[512];
-
-            // The whole body is buffered first so Content-Length can be set before any byte is
-            // written.
-            while ((read = in.read( buffer)) != -1)
-            {
-                nContentLength += read;
-                out.write( buffer, 0, read);
-            }
-
-            in.close();
+                body = readContent( object.getContentAsStream());
+            }
 
             if ( mimeType != null)
             {
                 response.setContentType( mimeType);
             }
 
-            // The length counts bytes read, which after rewriting is the rewritten size, not the
-            // stored size.
-            response.setContentLength( nContentLength);
+            // For HTML this is the size after rewriting, not the stored size.
+            response.setContentLength( body.length);
             ServletOutputStream writer = response.getOutputStream();
 
-            writer.write( out.toByteArray(), 0, nContentLength);
+            writer.write( body);
             writer.flush();
             writer.close();
         }
@@ -223,4 +208,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a content type is HTML, ignoring letter case and any parameters such as a charset.
+     * 
+     * @param mimeType
+     *            The content type, may be null
+     */
+    private boolean isHtml(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return false;
+        }
+
+        int end = mimeType.indexOf( ";");
+        String type = (end < 0 ? mimeType : mimeType.substring( 0, end));
+
+        return type.trim().equalsIgnoreCase( "text/html");
+    }
+
+    /**
+     * Returns the name of the charset to use for content of the given type, or null if the type declares none.
+     * 
+     * @param mimeType
+     *            The content type
+     */
+    private String getDeclaredCharset(String mimeType)
+    {
+        String key = "charset=";
+        String[] parts = mimeType.split( ";");
+
+        // The first part is the type itself, the parameters follow.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+
+            if (part.regionMatches( true, 0, key, 0, key.length()))
+            {
+                // The name may be quoted.
+                String name = part.substring( key.length()).replace( '"', ' ').trim();
+
+                try
+                {
+                    if (Charset.isSupported( name) && Charset.forName( name).canEncode())
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Not a legal charset name; treated like an unsupported one.
+                }
+
+                // ISO-8859-1 maps every byte to one character and back, so text in a charset that
+                // cannot be used here still passes through unharmed.
+                return "ISO-8859-1";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes read.
+     * 
+     * @param in
+     *            The input stream
+     */
+    private byte[] readContent(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int read = 0;
+        byte[] buffer = new byte[512];
+
+        while ((read = in.read( buffer)) != -1)
+        {
+            out.write( buffer, 0, read);
+        }
+
+        in.close();
+
+        return out.toByteArray();
+    }
 }
